Tapping "领取" on a coupon row hands the coupon to the listener but leaves the row exactly as it was. The button stays live, so an impatient user can fire the same claim several times. Even after the claim succeeds, the row keeps offering "领取" until the screen swaps in a whole new coupon list. The row should lock as soon as a claim starts. It should then switch to the claimed look when the caller reports success, or become tappable again on failure, without the caller rebuilding the list.

Right now every claimable row binds its button with a lambda that calls `onGetClickListener.onGetClick(couponListBean)` and does nothing else. The row's claim state comes entirely from `couponListBean.getIsGet()`, read afresh on every bind. The adapter never changes that value. So after a tap the row still shows the `coupon_right_bg_divider` background and a visible, enabled "领取" button in `main_color` or `vip_style_color`. Nothing stops a second or third tap, and each one calls the listener again. The screen only learns a coupon is claimed when the fragment fetches data again and calls `setCouponList` with a fresh list. That list replacement is the only path I know of today.

The fix belongs in the adapter, because only the adapter knows which row was tapped and how that row is drawn. I want two pieces of local state on top of what the bean says. The first is "a claim for this coupon is in flight", which disables the button. The second is "the caller confirmed this claim", which makes a claimable coupon render through the existing claimed branch. I can't write the new state back into the bean. The only bean accessors this class uses are getters, so I have no setter I know to exist. Instead I keep a map from coupon to claim progress inside the adapter.

The map is an `IdentityHashMap`. I don't know whether the bean class overrides `equals` and `hashCode`. If it does, two distinct coupons with equal fields could share an entry. Identity keys also give a neat lifetime rule. The beans in a freshly supplied list are probably new instances, so stale entries could never match them. On top of that, `setCouponList` clears the map outright, because a new list is the caller's statement of current truth. Its doc comment gains a sentence saying so.

The numbers 1, 2 and 3 already appear several times, and I'm about to compare against them in more places. So I give them names: `IS_GET_CLAIMABLE`, `IS_GET_CLAIMED` and `IS_GET_GREYED`. The two progress values get their own names, `CLAIM_PENDING` and `CLAIM_DONE`. `initHolder` computes one `state` through `resolveIsGet` at the top. That method returns `IS_GET_CLAIMED` only when the bean says claimable and the map says done. Otherwise it returns the bean's own value. The greyed-text check and both branch conditions then read `state` instead of calling `getIsGet()` repeatedly. The override only ever turns 1 into 2, so the grey text still applies to exactly the coupons where `isGet` is 3. The existing comment about that stays true.

Inside the claimable branch, a pending coupon keeps the same backgrounds and the same visible "领取" text. The button gets `setEnabled(false)` and its text is painted in `coupon_disable_color`. A non-pending claimable row sets `setEnabled(true)` on every bind. That matters because holders are recycled: a holder that last showed a pending row could otherwise carry a disabled button into a fresh claimable row. In the other two branches the button is `INVISIBLE`, so its enabled flag doesn't matter there.

The click now goes to `onClaimClicked`. It returns early if the coupon already has any entry in the map, whether pending or done. This stops a second tap even in the short window before the rebind disables the view. Otherwise it records `CLAIM_PENDING`, asks for the row to rebind, and only then calls the listener. I mark the coupon before calling the listener on purpose. A listener might react synchronously, by calling `setCouponList` or reporting a failure straight away. If I marked it afterwards, I would overwrite that reaction and leave the row stuck. The listener field is still read at tap time, so the comment above the click binding stays accurate.

The caller reports the outcome through two new public methods. `markClaimSucceeded` stores `CLAIM_DONE` and rebinds the row. `markClaimFailed` removes the entry, but only while the coupon is pending, so a late failure can't undo a success. Both first look up the coupon's position by identity in the current list and do nothing if it isn't there. That covers a result that arrives after the fragment has already replaced the list: the old bean is gone and nothing needs redrawing. `markClaimSucceeded` doesn't require a pending entry first, so the caller can also use it to mark a coupon it learned was claimed some other way. It still only changes rows whose bean says 1.

I considered another approach: auto-notifying from `setCouponList`, or changing the caller to always reload the whole list after a claim. The fragment probably already notifies after setting the list, so notifying again would just double the work. A full reload also doesn't solve the window between tap and response, which is where the repeated claims happen. Targeted `notifyItemChanged` calls on a single position keep the rest of the list still.

Existing callers keep compiling and behave the same, apart from the intended difference. Constructing the adapter, `setCouponList` and `setOnGetClickListener` keep their signatures. A fragment that never calls the new methods sees the tapped row lock until it sets a new list, which it already does after reloading. That lock is the double-tap protection the task asks for. The new methods call `notifyItemChanged`, so callers must invoke them on the main thread, which network callbacks in this code probably already switch to. The header comment gains a short description of the lock and the two reporting methods.

Take a coupon A with `isGet` 1 and `getUserLimit()` false. Today a tap calls the listener. The row keeps `coupon_bg_left` and `coupon_right_bg_divider` with a `main_color` "领取", and a second tap calls the listener again. With the change, the first tap records A as pending and rebinds it. The button shows "领取" in `coupon_disable_color` and is disabled, so a second tap neither clicks nor gets past the map check. After `markClaimSucceeded(A)`, `resolveIsGet` returns 2 and the row gets `coupon_bg_left` and `coupon_bg_get` with the button invisible. If `markClaimFailed(A)` comes instead, the entry goes away and the next bind restores the enabled `main_color` button.

Take a coupon B with `isGet` 3. Under both versions it shows `coupon_bg_disable_left`, `coupon_bg_no_left`, grey text and no button. Even a stray `markClaimSucceeded(B)` leaves it that way, because the override only applies when the bean says 1.

A test should pin down a few things. A tap on a claimable row reaches the listener exactly once, however many taps follow. Success turns the row into the claimed layout while keeping vip styling when `getUserLimit()` is true. Failure re-enables the button. Failure after success changes nothing. Outcomes for a coupon not in the current list are ignored. `setCouponList` wipes all local progress, so a pending row in the old list has no effect on the new one.

@@ -4,6 +4,9 @@
  * shows a "领取" button that forwards the coupon to the registered OnGetClickListener, 2 shows the
  * claimed background with no button, and any other value uses the disabled backgrounds, with grey
  * text only for 3. userLimit switches claimable and claimed rows to member styling.
+ * A tapped "领取" button is locked until the caller reports the outcome through
+ * markClaimSucceeded, which shows the row as claimed, or markClaimFailed, which unlocks it again.
+ * Replacing the list drops these local outcomes, since the new list carries the current state.
  */
 package com.garneno.huyaobang.ui.goodsdetail;
 
@@ -21,12 +24,24 @@
 import com.garneno.hybbase.bean.GoodsBaseModel;
 import com.garneno.hybbase.utils.NumberUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsBaseModel.DataBean.CouponListBean> couponList;
     private Context mContext;
 
+    private static final int IS_GET_CLAIMABLE = 1;
+    private static final int IS_GET_CLAIMED = 2;
+    private static final int IS_GET_GREYED = 3;
+
+    // Claim progress recorded locally for coupons of the current list. Keys are compared by
+    // identity, so an entry only matches the exact instance the caller handed in.
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private final Map<GoodsBaseModel.DataBean.CouponListBean, Integer> claimStates = new IdentityHashMap<>();
+
     public GoodsCouponAdapter(Context context) {
         mContext=context;
     }
@@ -34,9 +49,12 @@
     /**
      * Replaces the list without notifying, so the caller must notify the adapter. The list must be
      * set before the RecyclerView asks for getItemCount, which reads its size with no null check.
+     * Pending and locally confirmed claims are forgotten, because the new list is taken as the
+     * current state.
      */
     public void setCouponList(List<GoodsBaseModel.DataBean.CouponListBean> couponList) {
         this.couponList = couponList;
+        claimStates.clear();
     }
 
     @Override
@@ -51,6 +69,7 @@
     }
 
     private void initHolder(CouponHolder holder, GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        int state = resolveIsGet(couponListBean);
 
         // The price is converted to text, passed through NumberUtils, then resized by
         // StringFormatUtils.
@@ -62,20 +81,25 @@
         holder.tvDesc.setText(couponListBean.getNote());
         // Grey is applied only when isGet is 3; other disabled values such as 0 keep normal text
         // colours over the disabled background.
-        holder.tvName.setTextColor(mContext.getResources().getColor(couponListBean.getIsGet()==3?R.color.coupon_disable_color:R.color.coupon_text_color));
-        holder.tvTime.setTextColor(mContext.getResources().getColor(couponListBean.getIsGet()==3?R.color.coupon_disable_color:R.color.coupon_des_color));
-        holder.tvDesc.setTextColor(mContext.getResources().getColor(couponListBean.getIsGet()==3?R.color.coupon_disable_color:R.color.coupon_des_color));
-
-        if (couponListBean.getIsGet() == 1){
+        boolean greyed = state == IS_GET_GREYED;
+        holder.tvName.setTextColor(mContext.getResources().getColor(greyed?R.color.coupon_disable_color:R.color.coupon_text_color));
+        holder.tvTime.setTextColor(mContext.getResources().getColor(greyed?R.color.coupon_disable_color:R.color.coupon_des_color));
+        holder.tvDesc.setTextColor(mContext.getResources().getColor(greyed?R.color.coupon_disable_color:R.color.coupon_des_color));
+
+        if (state == IS_GET_CLAIMABLE){
+            boolean pending = isClaimPending(couponListBean);
             holder.llCoupon.setBackgroundResource(couponListBean.getUserLimit()? R.drawable.coupon_bg_vip : R.drawable.coupon_bg_left);
             holder.rlCouponRight.setBackgroundResource(R.drawable.coupon_right_bg_divider);
             holder.tvUse.setVisibility(View.VISIBLE);
             holder.tvUse.setText("领取");
-            holder.tvUse.setTextColor(mContext.getResources().getColor(couponListBean.getUserLimit()?R.color.vip_style_color:R.color.main_color));
+            // A pending claim keeps the button in place but greys it out and ignores taps until the
+            // caller reports the outcome.
+            holder.tvUse.setEnabled(!pending);
+            holder.tvUse.setTextColor(mContext.getResources().getColor(pending?R.color.coupon_disable_color:(couponListBean.getUserLimit()?R.color.vip_style_color:R.color.main_color)));
             // The listener field is read at tap time, so it must be set before a claim button is
             // pressed.
-            holder.tvUse.setOnClickListener(v->onGetClickListener.onGetClick(couponListBean));
-        } else if (couponListBean.getIsGet() == 2) {
+            holder.tvUse.setOnClickListener(v->onClaimClicked(couponListBean));
+        } else if (state == IS_GET_CLAIMED) {
             holder.llCoupon.setBackgroundResource(couponListBean.getUserLimit()? R.drawable.coupon_bg_vip : R.drawable.coupon_bg_left);
             holder.rlCouponRight.setBackgroundResource(R.drawable.coupon_bg_get);
             // INVISIBLE keeps the button's space, so claimed and disabled rows stay aligned with
@@ -87,6 +111,75 @@
             holder.tvUse.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the isGet value the row should show. A claim confirmed through markClaimSucceeded
+     * turns a claimable coupon into a claimed one until the list is replaced.
+     */
+    private int resolveIsGet(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        int isGet = couponListBean.getIsGet();
+        Integer claimState = claimStates.get(couponListBean);
+        if (isGet == IS_GET_CLAIMABLE && claimState != null && claimState == CLAIM_DONE) {
+            return IS_GET_CLAIMED;
+        }
+        return isGet;
+    }
+
+    private boolean isClaimPending(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        Integer claimState = claimStates.get(couponListBean);
+        return claimState != null && claimState == CLAIM_PENDING;
+    }
+
+    private void onClaimClicked(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        if (claimStates.containsKey(couponListBean)) {
+            return;
+        }
+        // Marked before the listener runs, so an outcome reported synchronously is not overwritten.
+        claimStates.put(couponListBean, CLAIM_PENDING);
+        int position = positionOf(couponListBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        onGetClickListener.onGetClick(couponListBean);
+    }
+
+    /**
+     * Shows the coupon as claimed. Call it on the main thread once the claim for a coupon passed to
+     * OnGetClickListener has succeeded. Coupons no longer in the current list are ignored.
+     */
+    public void markClaimSucceeded(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        int position = positionOf(couponListBean);
+        if (position < 0) {
+            return;
+        }
+        claimStates.put(couponListBean, CLAIM_DONE);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unlocks the "领取" button of a coupon whose claim has failed, so it can be tapped again. Call
+     * it on the main thread. Only pending claims of coupons in the current list are affected.
+     */
+    public void markClaimFailed(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        int position = positionOf(couponListBean);
+        if (position < 0 || !isClaimPending(couponListBean)) {
+            return;
+        }
+        claimStates.remove(couponListBean);
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(GoodsBaseModel.DataBean.CouponListBean couponListBean) {
+        if (couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == couponListBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
